When updateMemberType returns a failure, the caller cannot tell whether the remote call failed or only the local stores did, so it may show or retry the wrong thing. Callers of DataRepository should optionally be notified once the remote change has gone through. Existing calls must behave as before.

updateMemberType performs the remote request first and then runs updateData and updateLastReply, all within one try block that produces a single Result<Unit>. The existing comment already admits the awkward part: if a local update throws after the remote call has returned, the caller gets a failure even though the membership has changed remotely. Nothing in that Result says which half failed, so a screen may restore the old subscription state although the remote side has already moved on.

I want to expose the moment between the two halves, because that is the only fact the caller lacks. An overload of updateMemberType with a trailing onRemoteApplied callback does this, and the existing override delegates to it with an empty lambda. Wrapping local failures in a new exception type would also separate the cases, but it would change what existing callers find in the Result. The four-parameter signature stays as it is because it is an override. FetchDetailsContinuation and LoadFeedContinuation hold the repository as DataRepository, so code working through such a reference can reach the overload directly.

Take userId "7", epic "42", name "15" and isSubscribed false, with updateData throwing an IllegalStateException. Today the caller gets a failure and learns nothing about unsubscribe having returned. With the overload it gets the same failure, but onRemoteApplied has already run once. If unsubscribe itself throws, or the cast to CommunityApiImpl throws ClassCastException, the result is still a failure and the callback never runs.

The callback runs before updateData, inside the try block, so an exception from it is handled like a failed local update and both local updates are skipped. The overload's documentation should say so, since callers need to keep the callback light. A test should pin down three cases: the callback runs once on success, runs once when a local update throws, and does not run when the remote call throws. It should also check that the four-argument call still returns the same Result in each case.

@@ -104,6 +104,19 @@
         epic: String,
         name: String,
         isSubscribed: Boolean,
+    ): Result<Unit> = updateMemberType(userId, epic, name, isSubscribed) {}
+
+    /**
+     * Does the same, and also calls onRemoteApplied once the remote call has returned and before
+     * the local stores are touched. A failure without that call means the remote call did not
+     * complete. If onRemoteApplied throws, the local updates are skipped.
+     */
+    suspend fun updateMemberType(
+        userId: String,
+        epic: String,
+        name: String,
+        isSubscribed: Boolean,
+        onRemoteApplied: () -> Unit,
     ): Result<Unit> =
         try {
             // The cast means any CommunityApi that is not a CommunityApiImpl throws
@@ -113,8 +126,10 @@
             } else {
                 (apiClient as CommunityApiImpl).unsubscribe(userId, epic, name)
             }
-            // If either local update throws after the remote call has returned, the caller gets a
-            // failure even though the remote change has already gone through.
+            // The remote change has gone through from here on. If either local update throws now,
+            // the caller still gets a failure, and onRemoteApplied is what tells that case apart
+            // from a failed remote call.
+            onRemoteApplied()
             updateData(userId, epic, name)
             updateLastReply(userId, epic)
             Result.success(Unit)
